The change buffer of a font instance can drift from the glyph keys it mirrors. When two keys stand for the same glyph name, the name goes in twice, and removing either key passes on a removal of the name although the other is still selected. When setFont gives the instance a different font, the names of keys already selected stay those of the old font. The buffer should hold each name once, for as long as any selected key stands for it, and follow a change of font. Subsetting depends on those names being right.

The listener methods treat the buffer as a direct echo of events. onAdded turns the key into a name and calls buffer.add, onRemoved turns the key into a name and calls buffer.remove, and onCleared calls buffer.clear. Nothing remembers which key produced which name. That is enough only while every key has a name of its own and the wrapped font never changes, and neither is guaranteed.

The first gap is shared names. The collection holds keys, and a key can be a GlyphIndex, which getGlyphName resolves through the character map. An index key and a name key can therefore mean the same glyph. I know that the subset writer adds GlyphName.NOTDEF whenever the collection does not already contain it, so a selection made by index that includes the notdef glyph probably ends up with two keys for one name.

Take a concrete case. Suppose the character map calls index 36 "A", and the collection receives the index key 36 and then a name key for "A", which getGlyphName probably hands back as it is. Today the buffer gets add("A") twice. When the index key leaves, it gets remove("A"), while the name key is still in the collection. If the buffer keeps distinct names, "A" is now missing from it; if it keeps repeats, it has been carrying "A" twice.

The second gap is setFont. It is public, and it only stores the font and sets ready. Names already in the buffer came from the character map of the previous font. If index 36 is "A" in the first font and "B" in the second, the buffer still says "A" after the switch. Worse, a later removal of that key computes "B" and asks the buffer to remove a name that never went in, so "A" stays behind for good.

Both gaps have one cause: the name is recomputed at removal and never tied to the key that brought it in. So I want the instance to remember two things: the name each mirrored key was recorded under, and how many keys currently stand for each name. The buffer is then told only about the first holder arriving and the last one leaving.

Under the new lines the first example runs like this. The index key makes the count for "A" one and sends add("A"). The name key raises the count to two and sends nothing. Removing the index key lowers it to one and sends nothing; removing the name key sends remove("A"). This comes out right whether the buffer keeps distinct names or repeats, which matters because I do not want to lean on that detail of ChangeBuffer.

I could drop the counts and scan the recorded names for another holder at each event. That is shorter, but it makes filling a large selection quadratic, since each add would walk everything selected so far. A font can hold tens of thousands of glyphs, so the second map is worth its few lines. Another option is clearing and refilling the buffer on every event, which has the same cost and floods the buffer with changes that mean nothing.

For the change of font, I look up every mirrored key again under the new font before touching the buffer. Then I take hold of all the new names first and release all the old ones afterwards, inside a single update. The order matters. If two index keys swap names between fonts, "A" and "B" both stay held throughout, and the buffer never sees either of them leave and come back.

In the second example, with index 36 as the only key, the switch now sends add("B") followed by remove("A") between one beginUpdate and one endUpdate. Removing the key later uses its recorded name, "B", and the buffer ends up empty. When the new font gives every key the name it already had, the two maps are equal and the method returns before opening an update, so setting the same font again stays silent.

That comparison also covers construction. The header says the font is set while the instance is being constructed, and at that moment the buffer is probably not assigned yet. The two new maps have initialisers on their declarations, so they exist before the constructor body runs. With no keys recorded, the fresh map equals the empty one and the buffer is never touched. Resolving names first has a further benefit: if a lookup throws, the recorded names and the buffer are still consistent with each other, although the font field already points to the new font.

Null deserves care. The comment in onAdded says that index keys without a name in the character map add null. I keep that and treat null as a name like any other: the first unnamed key adds it and the last one removes it. HashMap and LinkedHashMap both accept null keys and null values. In onRemoved I therefore ask containsKey rather than testing the returned name, because a recorded null would otherwise look like a key that was never recorded.

The key map relies on GlyphKey implementations having value equality. The collection answers contains for keys that callers pass in, so they probably do, but it still has to be checked for GlyphIndex. If a removal arrives with a key that has no record, I fall back to computing the name as today and releasing that, so an unknown key is still passed on. An add event for a key that is already recorded changes nothing, which keeps the count honest if the collection ever announces the same key twice.

What stays as it is: each add, remove and clear event still opens and closes exactly one update, with the finally block pairing the calls, even when the buffer content does not change. Anyone counting updates per event sees the same number. The visible differences are that a shared name arrives once, that it leaves only with its last key, and that setFont can now produce an update. The header comment has to say so, because it presently describes a plain mirror. I add no locking, since the listener methods take none today.

A test should pin down four things. Two keys with one name give a single add, and a remove only after both are gone, in either order of removal. Switching to a font that renames an index key swaps the name in the buffer, and removing the key afterwards leaves nothing behind. A pair of keys whose names swap between fonts causes no add or remove at all. Finally, clearing and then adding a key again sends its name again, which fails if the counts survive the clear.

@@ -2,8 +2,9 @@
  * Wraps a TrueTypeFont as a FontProperties view that forwards name, style and character-map
  * queries to the wrapped font and only returns glyphs for keys in its own GlyphKeyCollection. Each
  * add, remove or clear on that collection is mirrored into a ChangeBuffer as glyph names, and each
- * change sits between beginUpdate and endUpdate. The wrapped font is set during construction, and
- * getFontProgram hands it out.
+ * change sits between beginUpdate and endUpdate. A name is in the buffer once, for as long as any
+ * key stands for it. The wrapped font is set during construction, and getFontProgram hands it out;
+ * when setFont replaces it later, the buffer moves to the names of the new font.
  */
 package com.aspose.drawing.internal.font;
 
@@ -25,6 +26,10 @@
 import com.aspose.drawing.internal.events.ClearedListener;
 import com.aspose.drawing.internal.events.RemovedListener;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TrueTypeFontInstance extends TrueTypeFont implements FontProperties, ClearedListener, AddedListener, RemovedListener
 {
     /**
@@ -33,6 +38,17 @@
     private final GlyphKeyCollection eventSet;
 
     private final ChangeBuffer buffer;
+
+    /**
+     * The name each mirrored key was recorded under, in the order the keys were added. The name is
+     * null for index keys that have none in the character map.
+     */
+    private final Map<GlyphKey, String> mirroredNames = new LinkedHashMap<GlyphKey, String>();
+
+    /**
+     * How many mirrored keys stand for each name in the buffer.
+     */
+    private final Map<String, Integer> nameHolders = new HashMap<String, Integer>();
 
     /**
      * The wrapped font. Inherited tables and styles come from a fresh base constructor, so
@@ -148,10 +164,15 @@
         return this.font;
     }
 
+    /**
+     * Replaces the wrapped font. Keys that are already mirrored get their names from the new font.
+     */
     public final void setFont(TrueTypeFont font)
     {
         this.font = font;
         this.ready = true;
+
+        this.renameMirroredKeys();
     }
 
     @Override
@@ -164,6 +185,8 @@
             this.buffer.beginUpdate();
 
             this.buffer.clear();
+            this.mirroredNames.clear();
+            this.nameHolders.clear();
         }
         finally
         {
@@ -178,9 +201,14 @@
         {
             this.buffer.beginUpdate();
 
-            // The key is turned into a glyph name first; index keys with no name in the character
-            // map add null.
-            this.buffer.add(this.getGlyphName(args.key));
+            if (!this.mirroredNames.containsKey(args.key))
+            {
+                // The key is turned into a glyph name first; index keys with no name in the
+                // character map stand for null, which is held like any other name.
+                String name = this.getGlyphName(args.key);
+                this.holdName(name);
+                this.mirroredNames.put(args.key, name);
+            }
         }
         finally
         {
@@ -195,7 +223,83 @@
         {
             this.buffer.beginUpdate();
 
-            this.buffer.remove(this.getGlyphName(args.key));
+            // The recorded name is the one that went into the buffer. It may be null, so the key
+            // is what tells whether there is a record.
+            String name = this.mirroredNames.containsKey(args.key)
+                ? this.mirroredNames.remove(args.key)
+                : this.getGlyphName(args.key);
+            this.releaseName(name);
+        }
+        finally
+        {
+            this.buffer.endUpdate();
+        }
+    }
+
+    /**
+     * Counts one more key for the name; the first one puts the name into the buffer.
+     */
+    private void holdName(String name)
+    {
+        Integer holders = this.nameHolders.get(name);
+        if (holders == null)
+        {
+            this.buffer.add(name);
+            this.nameHolders.put(name, 1);
+        }
+        else
+        {
+            this.nameHolders.put(name, holders + 1);
+        }
+    }
+
+    /**
+     * Counts one key less for the name; the last one takes the name out of the buffer.
+     */
+    private void releaseName(String name)
+    {
+        Integer holders = this.nameHolders.get(name);
+        if (holders != null && holders > 1)
+        {
+            this.nameHolders.put(name, holders - 1);
+        }
+        else
+        {
+            this.buffer.remove(name);
+            this.nameHolders.remove(name);
+        }
+    }
+
+    private void renameMirroredKeys()
+    {
+        // All names are looked up before the buffer is touched.
+        Map<GlyphKey, String> renamed = new LinkedHashMap<GlyphKey, String>();
+        for (GlyphKey key : this.mirroredNames.keySet())
+        {
+            renamed.put(key, this.getGlyphName(key));
+        }
+
+        // Also true during construction, when there are no keys and no buffer yet.
+        if (renamed.equals(this.mirroredNames))
+        {
+            return;
+        }
+
+        try
+        {
+            this.buffer.beginUpdate();
+
+            // New names are held before old ones are released, so a name in both never leaves the
+            // buffer.
+            for (String name : renamed.values())
+            {
+                this.holdName(name);
+            }
+            for (String name : this.mirroredNames.values())
+            {
+                this.releaseName(name);
+            }
+            this.mirroredNames.putAll(renamed);
         }
         finally
         {
